The rule that an enum column is stored as its constant's declared name is repeated in every enum mapping of these DAO types, and again in most of the comments above them. Saved rows depend on that rule, so it should be stated and decided in one place that all six enum mappings share. Stored text and existing calls must stay exactly as they are.

Six companion functions turn an enum into column text: `operationToString`, `typeToString`, `errorTypeToString`, `failureTypeToString`, `routingTypeToString` and `sessionStatusToString`. Each one has its own `value.name` body, and the comments above them restate the same rule in different words. The one consequence that matters to a maintainer, that renaming a constant changes what new rows hold, is written only above `operationToString`. Someone who works on `RoutingResultDao` or `SessionStatusChangedDao` can easily miss it, although it applies there just as much.

I want one private function, `storedEnumText`, that takes any `Enum<*>` and returns its `name`, with the rename warning in its KDoc. The six mappings then delegate to it. The per-function comments only repeat the rule, so they can go. The remark that adapters call these functions on the class and pass their owner in is true of all the companions, so it belongs in the comment above the classes and not inside `EntriesDao`. The sentence there saying that each stores the enum constant's name moves into the KDoc, which speaks only of enum columns.

Replacing the six functions with a single generic one would remove more code, but it would break callers. The insertion and update adapters call these functions by name on their DAO class, for example `DorveNoFieldDao.typeToString(`, and pass the owner as the first argument. So the names, the unused `dao` parameters, the specific enum parameter types and the `String` return types all stay. The specific types are also useful in themselves: they stop an adapter from passing a `PreChatErrorType` where a `PreChatFieldType` belongs. Only the shared function accepts any enum, and because it is private to the file, that looseness does not reach callers.

The results are the same for every constant. Take a `SessionStatus` constant declared as `X`: today `sessionStatusToString` evaluates `value.name` and returns "X"; afterwards it passes the constant to `storedEnumText`, which evaluates the same property and returns "X". A `RoutingType` constant declared as `Y` gives "Y" from `routingTypeToString` both ways. The shared function has to use `name` and not `toString()`, because an enum may override `toString()`, and the stored text would then follow the override. Null needs no new handling, since every `value` parameter is non-null and stays so.

No import is needed, because `Enum` is in the standard library, and neither adapter has to change. A test should call each of the six functions for all constants of its enum and compare the result with the constant's declared name. For a few constants it is worth writing the expected text as a literal, because a comparison with `name` alone would still pass after a rename, and a rename is exactly what changes the text in new rows.

@@ -17,40 +17,32 @@
 import dao.BaseDao
 
 // The DAO types MultiTableInsertionAdapter and MultiTableUpdateAdapter cast their owner to for a
-// column's enum-to-text mapping (Room keeps that mapping in the generated DAO). Each stores the
-// enum constant's name.
+// column's enum-to-text mapping (Room keeps that mapping in the generated DAO). The mappings are
+// companion functions, so an adapter calls them on the class and passes its owner in.
+
+/**
+ * The text that every enum column below stores: the constant's declared name. Renaming a constant
+ * therefore changes what new rows hold.
+ */
+private fun storedEnumText(value: Enum<*>): String = value.name
 
 abstract class EntriesDao : BaseDao() {
-    /**
-     * These are companion functions, so an adapter calls them on the class and passes its owner
-     * in.
-     */
     companion object {
-        /**
-         * The stored text is the constant's declared name, so renaming a constant changes what new
-         * rows hold.
-         */
-        fun operationToString(dao: EntriesDao, value: ParticipantChangedOperation): String = value.name
+        fun operationToString(dao: EntriesDao, value: ParticipantChangedOperation): String = storedEnumText(value)
     }
 }
 
 abstract class DorveNoFieldDao : BaseDao() {
     companion object {
-        /**
-         * A field's type and its error type are both stored as constant names, one column each.
-         */
-        fun typeToString(dao: DorveNoFieldDao, value: PreChatFieldType): String = value.name
-        fun errorTypeToString(dao: DorveNoFieldDao, value: PreChatErrorType): String = value.name
+        fun typeToString(dao: DorveNoFieldDao, value: PreChatFieldType): String = storedEnumText(value)
+        fun errorTypeToString(dao: DorveNoFieldDao, value: PreChatErrorType): String = storedEnumText(value)
     }
 }
 
 abstract class RoutingResultDao : BaseDao() {
     companion object {
-        /**
-         * The failure type and the routing type each become their constant's name.
-         */
-        fun failureTypeToString(dao: RoutingResultDao, value: RoutingFailureType): String = value.name
-        fun routingTypeToString(dao: RoutingResultDao, value: RoutingType): String = value.name
+        fun failureTypeToString(dao: RoutingResultDao, value: RoutingFailureType): String = storedEnumText(value)
+        fun routingTypeToString(dao: RoutingResultDao, value: RoutingType): String = storedEnumText(value)
     }
 }
 
@@ -65,11 +57,7 @@
 
 abstract class SessionStatusChangedDao : BaseDao() {
     companion object {
-        /**
-         * A session status change stores the status constant's name, for example a constant
-         * declared as X becomes the text "X".
-         */
-        fun sessionStatusToString(dao: SessionStatusChangedDao, value: SessionStatus): String = value.name
+        fun sessionStatusToString(dao: SessionStatusChangedDao, value: SessionStatus): String = storedEnumText(value)
     }
 }
 
